When a bean refuses a name the user typed, the user gets the naming message, but the focus is not put on the field that holds the bad name. Other refusals can already do both through setControlFocusAndThrowException. On a panel with several name fields the user has to work out which one is meant. Let a bean say which control a system name, an SQL name or an optional SQL name came from, and have that control focused when the name is refused. Existing calls that give no control must behave exactly as they do now.

The bean has two ways of refusing what the user typed, and they do not do the same thing. setControlFocusAndThrowException focuses the named control through m_utm and throws an IllegalUserDataException with the given message. userInputToSystemIdentifier and userInputToSQLIdentifier catch the DBU_NamingException from the name factory and throw whatever toIllegalUserDataException makes of it with m_env. Nothing in those two catch blocks touches the focus, and they could not do so sensibly, because the only argument is the text. The method has no idea which control that text came from.

Callers do use both styles. The routine bean refuses a missing SQL body with the focusing method, while the trigger wizards convert program, table and schema names with the plain conversions. So a missing body takes the user to the right field, while a malformed name only yields a message. A bean that wants both today has to wrap each conversion in its own try and catch, which is the sort of thing this base class should do once.

The need is therefore an optional control name next to the text. I add a second form of each of the three conversions that takes the control name, and leave the one-argument forms with their present bodies. Changing the existing signatures would break every caller, and guessing the control from inside the conversion is not possible.

One tempting shortcut is to catch the refusal and pass its message to setControlFocusAndThrowException. That builds a second exception and drops the first, along with anything toIllegalUserDataException may have put on it besides the message. I prefer to focus the control and throw the very same exception object. A small private method, withControlFocus, sets the focus and hands the refusal back, so the caller can write a throw statement and the compiler still sees that the method ends there. setControlFocusAndThrowException goes through it as well, so the focusing lives in one place. Its only internal difference is that the exception is constructed just before the focus is set instead of just after, which a caller does not notice.

The new system and SQL forms call their one-argument forms rather than the name factory, and the new optional form repeats the blank test and calls the new SQL form. That keeps one definition of what counts as a valid name, and if some subclass overrides the one-argument system or SQL conversion, its rule still applies. The other direction, with the old forms delegating to the new ones and a null control, would need a special meaning for null and would bypass such an override in the optional case.

Take a text that the factory rejects, typed into a control called PROGRAM_NAME. Under the present lines userInputToSystemIdentifier throws the naming refusal and setFocused is never called. With the control name given, the same refusal comes out, but setFocused has been called with PROGRAM_NAME first. Now take three spaces as an optional SQL name: userInputToSQLIdentifierOrNull returns null today, and the form with a control name also returns null without moving the focus, because the blank test comes before any conversion. A valid name gives the same identifier in either form and leaves the focus alone.

The focusing forms need the task manager to be set. If m_utm is null and the name is refused, a NullPointerException appears in place of the refusal, just as setControlFocusAndThrowException already behaves. I do not add a guard, since a panel that can name a control should have its task manager; the plain forms remain for a bean without one. It still has to be checked that no subclass already declares a method with the same name and two strings but a different return type, though that is unlikely.

A test should pin down four things: a refused system name and a refused SQL name each focus the given control exactly once and throw the exception the plain conversion produced; a blank or null optional name returns null with no focus call; an accepted name makes no focus call; and the one-argument forms never call setFocused. It is also worth asserting that setControlFocusAndThrowException still focuses its control and carries its message unchanged.

@@ -140,8 +140,16 @@
 	 */
 	public void setControlFocusAndThrowException( String message, String controlName ) throws IllegalUserDataException
 	{
+		throw withControlFocus( new IllegalUserDataException( message ), controlName );
+	}
+
+	/**
+	 * Puts the focus on the control that holds the refused value and hands the refusal back to be thrown.
+	 */
+	private IllegalUserDataException withControlFocus( IllegalUserDataException refusal, String controlName )
+	{
 		m_utm.setFocused( controlName );
-		throw new IllegalUserDataException( message );
+		return refusal;
 	}
 
 	/**
@@ -160,6 +168,21 @@
 	}
 
 	/**
+	 * The system name the user entered in the named control, which gets the focus if the name is refused.
+	 */
+	public DBU_SystemIdentifier userInputToSystemIdentifier( String userInput, String controlName ) throws IllegalUserDataException
+	{
+		try
+		{
+			return userInputToSystemIdentifier( userInput );
+		}
+		catch (IllegalUserDataException e)
+		{
+			throw withControlFocus( e, controlName );
+		}
+	}
+
+	/**
 	 * The SQL name the user entered, or null for a blank entry.
 	 */
 	public DBU_SQLIdentifier userInputToSQLIdentifierOrNull( String userInput ) throws IllegalUserDataException
@@ -168,6 +191,14 @@
 	}
 
 	/**
+	 * The SQL name the user entered in the named control, or null for a blank entry; a refused name gets the focus.
+	 */
+	public DBU_SQLIdentifier userInputToSQLIdentifierOrNull( String userInput, String controlName ) throws IllegalUserDataException
+	{
+		return (userInput == null || userInput.trim().length() == 0) ? null : userInputToSQLIdentifier( userInput, controlName );
+	}
+
+	/**
 	 * The SQL name the user entered; a text that is no SQL name is refused with the naming message.
 	 */
 	public DBU_SQLIdentifier userInputToSQLIdentifier( String userInput ) throws IllegalUserDataException
@@ -179,6 +210,21 @@
 		catch (DBU_NamingException e)
 		{
 			throw e.toIllegalUserDataException( m_env );
+		}
+	}
+
+	/**
+	 * The SQL name the user entered in the named control, which gets the focus if the name is refused.
+	 */
+	public DBU_SQLIdentifier userInputToSQLIdentifier( String userInput, String controlName ) throws IllegalUserDataException
+	{
+		try
+		{
+			return userInputToSQLIdentifier( userInput );
+		}
+		catch (IllegalUserDataException e)
+		{
+			throw withControlFocus( e, controlName );
 		}
 	}
 
